The genre picker's data has no real notion of a selection. All twenty genres start unselected, and the only way to mark one is for a screen to build a whole replacement list itself. Nothing says which genres are chosen, or whether any are.

Let a screen flip a single genre by name, clear the whole choice, read the chosen names in display order, and ask whether anything is chosen yet, all observable from Compose. Names outside the offered genres should be ignored. The genres, their order, their drawable and the unselected start must stay as they are.

Today `musicInterests` is a Compose state holding a read-only list of twenty `MusicInterest` values, each written out by hand with a name, `false` and the same drawable. Its comment says how a selection is changed: assign a new list to `value`. So the view model supplies the starting data, and the actual work of selecting is left to whoever draws the picker.

That has two costs. A screen that wants to mark one genre has to rebuild twenty entries correctly and keep their order. And after it has done so, the answer to the obvious next question, which genres did the user pick, is buried in the flags of that list. Every place that needs it has to dig it out again, and a button that should only be enabled after a first pick has to do the same.

The root of it is that the list mixes two things: the fixed catalogue of genres and the user's choice. The catalogue never changes while the app runs; the choice changes with every tap. I want them apart. The names go into a constant `GENRES`, the choice becomes a private set of names in Compose state, and the displayed list is computed from the two by `buildMusicInterests`.

I considered keeping the list as the only record and having a toggle copy it with one entry altered. That would also work, but reading the choice back would still mean scanning flags, and the toggle would depend on how `MusicInterest` exposes its fields. Keeping a set of names means I only need to construct entries, in exactly the way the present lines already do: a name, a boolean and the drawable.

I also considered making `musicInterests` a derived, read-only state, which would rule out the list and the set ever disagreeing. But it is a public `MutableState` and its own comment invites assignment, so a picker screen probably writes to it already. Narrowing the type would break that code at compile time. I keep it mutable, with the same type, and have a single private function, `setSelectedGenres`, write both the set and the list.

The price of that compatibility is one case I have to state plainly. If a screen assigns its own list to `musicInterests.value`, that list still shows, but the set knows nothing about it. `selectedMusicInterests` will not report it, and the next toggle or clear replaces it. The new comment on the property says this. Whether the interest screen assigns directly still has to be checked; if it does, it should move to the toggle as a whole, not mix the two ways.

Take a concrete run. The user taps Jazz, then Rock. Under the present lines, the screen has to assign a list whose third entry carries `true`, then another whose first and third entries do, and nothing hands the names back. Under the new lines, `toggleMusicInterest("Jazz")` makes the set hold Jazz and publishes a list with only that entry selected. `toggleMusicInterest("Rock")` then selects both, and `selectedMusicInterests()` returns Rock followed by Jazz, because it filters `GENRES` and so follows display order and not tap order. A second tap on Jazz leaves only Rock.

Display order is a deliberate choice. Tap order would make the result depend on how the user wandered through the grid, and two people with the same taste would produce different lists. With the catalogue order, equal choices always give equal lists, which is easier to show in a summary and to compare in a test.

A name that is not offered needs an answer too. `toggleMusicInterest("jazz")`, in lower case, matches nothing in `GENRES`, and I let it return without touching any state. If it went into the set, `hasMusicInterests` would be true while no entry in the picker looked selected, which is the sort of contradiction this work is meant to end. I don't fold case, because the names come from the entries the picker shows, so an exact match is what a correct screen passes.

For the question of whether anything is chosen, I use `derivedStateOf` over the set. Going from one genre to five changes the set four times, but the answer stays true throughout, so a composable that only reads `hasMusicInterests()` has no reason to recompose on those taps. Exposing it as a function that reads a private state fits the way the subscribed flag is already held here: a private state property with a small private setter beside it. `derivedStateOf` needs one more import from the same Compose runtime package.

Initialisation order matters, since `musicInterests` is filled while the view model is being constructed. `buildMusicInterests` reads only its argument and `GENRES`, which lives in the companion object and is therefore ready before any instance is. The initial call passes an empty set, so the starting list has the same twenty names in the same order, all unselected, with the same drawable. The constructor is untouched, and code that creates the view model with just a preference manager, as the existing tests do, goes on working.

I deliberately do not save the choice to preferences. That would need a new stored value in the preference manager and a decision about its format, which is a separate piece of work. The choice therefore lasts as long as the view model instance, just as an assigned list does now. The header comment also has to change: it says the genre list is built once per view model, and that stops being true when every change publishes a fresh one.

A test should pin down that a new view model reports no chosen genres, that toggling Jazz and then Rock yields Rock and Jazz in that order, that toggling the same name twice returns to the empty state, that an unknown name changes nothing, and that clearing empties the choice and turns `hasMusicInterests()` false again. It should also check that the published list always has twenty entries, and that its selected flags agree with the reported names after each step.

@@ -2,13 +2,15 @@
  * Holds app-wide UI state and fixed screen data, backed by an injected PreferenceManager.
  * onSubscriptionStatus saves subscription details to preferences and copies the active flag into
  * Compose state, so isSubscriberd is observable, while the other getters read preferences
- * directly. Route, menu, concert-type and genre lists are built once per view model; pager pages
- * and the color pair are rebuilt on each call.
+ * directly. Route, menu and concert-type lists are built once per view model. The genre list is
+ * rebuilt from the chosen genre names whenever that choice changes; pager pages and the color
+ * pair are rebuilt on each call.
  */
 package com.player.presentation.screens.state
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
@@ -36,6 +38,15 @@
     private val isSubscriberdState = mutableStateOf(prefs.isSubscriberd)
     private fun setSubscriberd(v: Boolean) { isSubscriberdState.value = v }
 
+    /**
+     * Names of the chosen genres. Written only by setSelectedGenres, which publishes the matching
+     * musicInterests list at the same time.
+     */
+    private val selectedGenres = mutableStateOf(emptySet<String>())
+
+    /** Derived, so its readers recompose only when the answer flips, not on every tap. */
+    private val hasInterestsState = derivedStateOf { selectedGenres.value.isNotEmpty() }
+
     val bottomMenuList = listOf<BottomMenu>(
         BottomMenu.Home,
         BottomMenu.Music,
@@ -47,33 +58,12 @@
 
 
     /**
-     * The list inside is read-only, so changing a selection means assigning a new list to value;
-     * that assignment is what Compose observes. All twenty genres start unselected and share one
-     * drawable.
+     * What the genre picker draws, in the order of GENRES. All twenty genres start unselected and
+     * share one drawable. Change a selection through toggleMusicInterest or clearMusicInterests:
+     * a list assigned to value directly still shows, but selectedMusicInterests does not know of
+     * it and the next toggle or clear replaces it.
      */
-    val musicInterests = mutableStateOf(
-        listOf(
-            MusicInterest("Rock", false, R.drawable.ic_launcher_background),
-            MusicInterest("Pop", false, R.drawable.ic_launcher_background),
-            MusicInterest("Jazz", false, R.drawable.ic_launcher_background),
-            MusicInterest("Classical", false, R.drawable.ic_launcher_background),
-            MusicInterest("Hip-Hop", false, R.drawable.ic_launcher_background),
-            MusicInterest("Electronic", false, R.drawable.ic_launcher_background),
-            MusicInterest("Blues", false, R.drawable.ic_launcher_background),
-            MusicInterest("Country", false, R.drawable.ic_launcher_background),
-            MusicInterest("Reggae", false, R.drawable.ic_launcher_background),
-            MusicInterest("Metal", false, R.drawable.ic_launcher_background),
-            MusicInterest("R&B", false, R.drawable.ic_launcher_background),
-            MusicInterest("Folk", false, R.drawable.ic_launcher_background),
-            MusicInterest("Punk", false, R.drawable.ic_launcher_background),
-            MusicInterest("Indie", false, R.drawable.ic_launcher_background),
-            MusicInterest("World", false, R.drawable.ic_launcher_background),
-            MusicInterest("Gospel", false, R.drawable.ic_launcher_background),
-            MusicInterest("Soul", false, R.drawable.ic_launcher_background),
-            MusicInterest("Disco", false, R.drawable.ic_launcher_background),
-            MusicInterest("Funk", false, R.drawable.ic_launcher_background),
-            MusicInterest("Techno", false, R.drawable.ic_launcher_background),
-        ))
+    val musicInterests = mutableStateOf(buildMusicInterests(emptySet()))
 
 
 
@@ -106,6 +96,32 @@
         prefs.isFirstVisit = false
     }
 
+    /** Flips one genre by its exact name; a name that is not in GENRES is ignored. */
+    fun toggleMusicInterest(genre: String) {
+        if (genre !in GENRES) return
+        val chosen = selectedGenres.value
+        setSelectedGenres(if (genre in chosen) chosen - genre else chosen + genre)
+    }
+
+    fun clearMusicInterests() = setSelectedGenres(emptySet())
+
+    /** Chosen names in display order, whatever order they were tapped in. */
+    fun selectedMusicInterests(): List<String> = GENRES.filter { it in selectedGenres.value }
+
+    fun hasMusicInterests(): Boolean = hasInterestsState.value
+
+    private fun setSelectedGenres(genres: Set<String>) {
+        selectedGenres.value = genres
+        musicInterests.value = buildMusicInterests(genres)
+    }
+
+    /**
+     * Also runs while the view model is being constructed, so it uses nothing but its argument and
+     * the companion object.
+     */
+    private fun buildMusicInterests(selected: Set<String>): List<MusicInterest> =
+        GENRES.map { MusicInterest(it, it in selected, R.drawable.ic_launcher_background) }
+
     /**
      * Each call looks the strings up through the given context, returning three pages in a fixed
      * order.
@@ -132,4 +148,14 @@
         Color(0xFFFC6767),
         Color(0xFFEC008C)
     ).shuffled().take(2) }
+
+    private companion object {
+        /** Every genre on offer; the listed order is the display order. */
+        val GENRES = listOf(
+            "Rock", "Pop", "Jazz", "Classical", "Hip-Hop",
+            "Electronic", "Blues", "Country", "Reggae", "Metal",
+            "R&B", "Folk", "Punk", "Indie", "World",
+            "Gospel", "Soul", "Disco", "Funk", "Techno",
+        )
+    }
 }
